The launch screen can get stuck or crash when the server's replies are not what it expects. A login reply without usable user data leaves the app frozen on the splash image, and so does a splash-ad reply it cannot read. An ad marked as active but carrying no image crashes the app on start. Whatever the server sends, the launch screen should always move on to a sensible place. That means the login screen when the login reply is unusable, and the main screen when the ad reply is unusable or incomplete. Users should never be left stranded on startup.

The launch router already handles clear failures well. No network, no stored credentials and a failed login request all lead to LoginActivity, and a failed splash-ad request leads to MainActivity. The gaps are in the success callbacks, where the reply arrives but its content is unusable. In those cases the code either prints a stack trace and does nothing, or it throws something that nobody catches.

Take the stored-account path in login first. onResponse calls response.getString("data"), and that throws a JSONException when the key is missing. The catch only calls e.printStackTrace(). No goTo and no finish happen, so the splash layout stays on screen indefinitely. guestLogin has exactly the same catch with the same result. If a reply has no "data" field, the user sees the splash image and nothing else.

A second, quieter problem sits just after the parse. The result of JsonUtils.parse2Obj(str, User.class) goes straight into Global.setUserInstance. A few lines later Global.getUserInstance().getMemid() is passed to JPushInterface.setAlias. If the data cannot be mapped to a user, parse2Obj probably returns null, and then the alias call throws a NullPointerException. That is not a JSONException, so it escapes the catch and crashes the app. In login the splash-ad request or ChangePasswordActivity has already been started by then, so the crash races with navigation. I want to check the parsed user before storing it. When it is null, the code should send the user to LoginActivity and finish, the same way onError does. Nothing that relies on the user runs in that case.

getSplashAd has two faults. Its comment openly says a JSONException is only printed and the screen stays open, so the same freeze applies there. The branch condition is also adver.getStatus().equals("1") followed by adver.getImgList().get(0). A null status throws a NullPointerException. An ad with status "1" and an empty image list throws an IndexOutOfBoundsException. Neither is caught, so both crash the app on launch. For example, data with status "1" and an empty imgList crashes today. After the change it opens MainActivity, exactly as a status of "0" does. Data without a status crashes today and opens MainActivity afterwards.

The fix for the ad is to open AdActivity only when the reply is complete. That means adver is non-null, "1".equals(adver.getStatus()), and the image list is non-null and not empty. Everything else falls through to MainActivity. The JSONException catch also goes to MainActivity and finishes. I chose MainActivity because the ad is optional decoration and the user is already logged in at that point. The existing onError already treats a missing ad this way, so an unreadable ad should be treated the same as no ad. The extras handed to AdActivity, "imgurl" and "shopId" from the first entry, stay exactly as they are.

For the login replies the right destination is LoginActivity, because a reply without a readable user means the app has no session to work with. Going to MainActivity without a user instance would probably fail later in less obvious ways. This matches the onError branch in both login callbacks, so the router ends up with one rule. A login problem of any kind leads to the login screen, and an ad problem of any kind leads to the main screen.

I considered wrapping the whole onResponse bodies in a broad catch of Exception. That would hide real programming errors, and it would also swallow exceptions from code after navigation has already started. One example is the JPush block, which already has its own try. Checking the specific conditions that can go wrong keeps the flow readable. The existing push handling and the repeated-character password check are left untouched. I also considered pulling the shared guest and stored-account success path into one method. That is a larger restructuring than this needs, and the two paths differ in the password check anyway.

There are some edge cases to get right. The null-user check in login has to come before the allEqual branch. Otherwise a bad reply could still send the user to ChangePasswordActivity and then crash on the alias call. Returning early from inside the try is fine because onResponse is void. In the guest path the check has to come before getSplashAd, so no ad request starts for a session that does not exist. In both login catches navigation cannot have started yet. Only getString and the parse can throw there, and both come before any goTo, so adding goTo and finish to the catch cannot cause a double navigation.

Two comments need updating. The one in getSplashAd must stop claiming the screen stays open and must describe the no-image case. The class header says auto-login goes to LoginActivity on no network, no credentials or a failed login. I will extend it to mention a login reply without a readable user, so the header still lists every route to the login screen.

A test should pin down four behaviours, using stubbed replies through the existing launch harness. A login reply without "data" should finish the splash and start LoginActivity. A login reply whose data cannot be mapped to a user should do the same. An ad reply with status "1" and an empty image list should start MainActivity. An ad reply with status "1" and one image should still start AdActivity with that image's URL and shop id. A normal launch should behave exactly as before, so existing startup tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * A launch router. It asks for storage permission on Marshmallow and later, then after a
  * one-second delay opens either the first-run guide or the auto-login path. Auto-login sends the
- * user to LoginActivity when there is no network, no saved credentials or a failed login.
+ * user to LoginActivity when there is no network, no saved credentials, a failed login or a
+ * login reply without a readable user.
  * Otherwise it logs in as guest or with the stored account, stores the user, resumes JPush and
  * sets the member id as the push alias. It then fetches the splash ad, which chooses between
  * AdActivity and MainActivity.
@@ -145,7 +146,15 @@
 					try {
 						
 						String str = response.getString("data");
-						Global.setUserInstance(JsonUtils.parse2Obj(str, User.class));
+						User user = JsonUtils.parse2Obj(str, User.class);
+						// A reply without a readable user gives no session, so it is treated
+						// like a failed login.
+						if (user == null) {
+							goTo(LoginActivity.class);
+							finish();
+							return;
+						}
+						Global.setUserInstance(user);
 						
 						// A stored password made of one repeated character, such as "aaaaaa", is
 						// sent to ChangePasswordActivity instead of the splash ad.
@@ -172,6 +181,8 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						goTo(LoginActivity.class);
+						finish();
 					}
 				}
 			});
@@ -221,10 +232,12 @@
 					String str = response.getString("data");
 					adver = JsonUtils.parse2Obj(str, Adver.class);
 
-					// A status of "1" opens AdActivity with the image URL and shop of the first
-					// list entry. Any other status, or a request error, opens MainActivity. A
-					// JSONException is only printed, and this screen stays open.
-					if (adver.getStatus().equals("1")) {
+					// A status of "1" with at least one image opens AdActivity with the image URL
+					// and shop of the first list entry. Any other status, an ad without images,
+					// a reply that cannot be read, or a request error opens MainActivity, so this
+					// screen never stays open.
+					if (adver != null && "1".equals(adver.getStatus())
+							&& adver.getImgList() != null && !adver.getImgList().isEmpty()) {
 						goTo(AdActivity.class,
 								new Intent().putExtra("imgurl",
 										adver.getImgList().get(0).getImgurl())
@@ -236,6 +249,8 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					goTo(MainActivity.class);
+					finish();
 				}
 			}
 		});
@@ -258,7 +273,13 @@
 			public void onResponse(JSONObject response) {
 				try {
 					String str = response.getString("data");
-					Global.setUserInstance(JsonUtils.parse2Obj(str, User.class));
+					User user = JsonUtils.parse2Obj(str, User.class);
+					if (user == null) {
+						goTo(LoginActivity.class);
+						finish();
+						return;
+					}
+					Global.setUserInstance(user);
 					getSplashAd();
 					try {
 						if(JPushInterface.isPushStopped(getApplicationContext())){
@@ -274,6 +295,8 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					goTo(LoginActivity.class);
+					finish();
 				}
 			}
 		});
